When the system login for the external XML timer job fails, execute only logs an error and returns normally. Whoever triggers the job therefore cannot tell a run that never got past login from a successful one, although a failed retrieval does reach them as an exception. Let the code that sets up the handler choose to have a failed login reported to the caller in the same way as a failed retrieval. Unless that is asked for, a failed login must behave exactly as it does today.

The two ways this job can go wrong are treated very differently. A failed retrieval ends in a BASCouldNotCompleteRequestRollbackException carrying a message and the caught exception. A LoginException is caught under the name justLogIt, written to the error log with JOB_MANAGER_SYSTEM_LOGIN_FAILED, and dropped. Control then leaves the catch block, passes through finally, reaches logMethodExit and returns. Because execute is void, a run in which the login failed looks to its caller just like one that did its work.

The swallowing is plainly deliberate, given both the variable name and the class comment, so I don't want to reverse it for everyone. Something that schedules this job may rely on the quiet return; for instance, an exception with rollback in its name probably undoes surrounding work that survives today. What is missing is a choice. I'll therefore make it an option fixed when the handler is created, off by default, and keep a public no-argument constructor that behaves as the implicit one does now. That matters because the class publishes its own simple name in CLASS_NAME, though under the package com.brarovia.bes.bas.jobmanager rather than its own, which suggests it may be instantiated by name, and that needs a constructor without arguments.

I considered having execute return a boolean. That changes the signature that already compiled callers link against, and it creates a second way of signalling failure beside the exception already used for retrieval. A system property is another candidate, but it applies to the whole process and makes the behaviour depend on something outside the object. A constructor argument held in a final field keeps the decision with whoever builds the handler, and it can't change between runs. The cost is that a scheduler which only ever uses the no-argument constructor keeps today's behaviour until it is taught to pass the flag.

For the exception itself I reuse BASCouldNotCompleteRequestRollbackException with a message and a cause, so a caller that already handles a failed retrieval needs no new catch. Its second parameter probably accepts any Throwable, or at least any Exception, which would cover LoginException; that still has to be checked against its declaration. The error entry is written in both modes, with the same text and the same log id, and that text also becomes the exception message. Since the caught exception is no longer always just logged, I rename the variable to match.

Take a run where systemLoginLocalReturningContext throws a LoginException. Under the present lines, the error "execute - call SecurityUtilities.systemLoginLocalReturningContext() failed" is logged, the method exit is logged, and execute returns. With new ExternalXMLTimerHandler() the outcome stays exactly that. With new ExternalXMLTimerHandler(true) the same error is logged, then the rollback exception leaves execute with that text and the LoginException as its second argument. The method-exit entry is not written, because the throw bypasses it, just as the retrieval failure already does.

Throwing from inside the catch block doesn't disturb the cleanup. The finally block still runs, and as loginContext starts out null and only a successful login gives it a value, no logout is attempted after a failed login. The class comment currently promises that a LoginException is never rethrown, which becomes false for the new mode, so it has to describe both outcomes. A short remark at the method-exit call also helps, since reaching that point doesn't prove that anything was retrieved.

Tests should pin down three cases with the login made to fail or succeed. A default handler must return normally after a LoginException. A handler created with true must throw, with the LoginException preserved as the cause, and must not attempt a logout. A failed retrieval must throw the same exception type whichever way the handler was created, as the flag is consulted only in the login branch.

@@ -2,8 +2,9 @@
  * Runs a timer-triggered job under a system login: it logs in, then asks the local software
  * configuration manager to retrieve the external XML. Afterwards it logs out whenever a login
  * context was obtained. A failed retrieval is logged as a warning and rethrown as a
- * BASCouldNotCompleteRequestRollbackException. A LoginException is logged as an error and not
- * rethrown, so execute then returns normally.
+ * BASCouldNotCompleteRequestRollbackException. A LoginException is logged as an error. By default
+ * it is not rethrown, so execute then returns normally; a handler created to fail on a failed
+ * login passes it on as a BASCouldNotCompleteRequestRollbackException as well.
  */
 package com.brarovia.bes.bas.softwareconfigurationmanager;
 
@@ -25,6 +26,24 @@
 
     public static final String CLASS_NAME = "com.brarovia.bes.bas.jobmanager.ExternalXMLTimerHandler";
 
+    // Whether a failed system login is passed on to the caller of execute or only logged.
+    private final boolean _failOnLoginFailure;
+
+    /**
+     * Creates a handler that only logs a failed system login.
+     */
+    public ExternalXMLTimerHandler() {
+        this(false);
+    }
+
+    /**
+     * @param failOnLoginFailure true to have execute throw when the system login fails,
+     *                           false to have it log the failure and return normally
+     */
+    public ExternalXMLTimerHandler(boolean failOnLoginFailure) {
+        _failOnLoginFailure = failOnLoginFailure;
+    }
+
     public void execute(TimerData timerData) {
         final String METHOD_NAME = "execute";
         // Starts null so the finally block can tell whether a login succeeded before any failure.
@@ -43,10 +62,15 @@
             throw new BASCouldNotCompleteRequestRollbackException(msg,
                                                                   e);
         }
-        catch (LoginException justLogIt) {
-            _logger.error("execute - call SecurityUtilities.systemLoginLocalReturningContext() failed",
+        catch (LoginException loginFailure) {
+            String msg = "execute - call SecurityUtilities.systemLoginLocalReturningContext() failed";
+            _logger.error(msg,
                           BASLogIdError.JOB_MANAGER_SYSTEM_LOGIN_FAILED,
-                          justLogIt);
+                          loginFailure);
+            if (_failOnLoginFailure) {
+                throw new BASCouldNotCompleteRequestRollbackException(msg,
+                                                                      loginFailure);
+            }
         }
         finally {
             // Only a successful login yields a context to close; when the login call itself
@@ -55,6 +79,7 @@
                 SecurityUtilities.logout(loginContext);
             }
         }
+        // Also reached without any retrieval, when the login failed and that is only logged.
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
 }
